The final boss's main burst cannot be stopped once it starts. It is ten shots spread over about 400 ms. If the player pauses mid-burst, or the main part is destroyed partway through, the remaining shots still fire, into a paused screen or from a boss that is already beaten.

The burst should stop before its next shot as soon as the game is paused or the main part is defeated. The shot order, patterns and spacing must stay as they are. The burst should also be written so that its sequence is easy to read and adjust.

Today, once the guard branch is skipped and the boss has entered, run marks mainPart active and works through a hand-unrolled sequence. It sets pattern 2 and calls fireSpread, sleeps 50 ms, sets pattern 3, and so on, up to pattern 11 with fireAimed. Patterns 4 and 5 fire with no sleep between them. The branch condition checks mainDefeated and entered once, at the very start. After that nothing is checked again. Every shot fires no matter what happens during the eight sleeps. The only later look at GameStage.paused comes after the try block, where it decides whether to repost setupTask.

That is the real gap. A burst takes about 400 ms, which is long enough for a pause or for the killing blow to land inside it. Take a pause that arrives 120 ms after the burst starts. Under the present lines patterns 2 and 3 have fired, 4 and 5 fire at about 100 ms, and 6 through 11 still fire on schedule up to about 400 ms, all while the game is paused. Then, because paused is true, no new volley is posted. Or take the main part dying right after pattern 8 at about 250 ms. Patterns 9, 10 and 11 still come out of a defeated part.

The unrolled form is also the reason the fix is awkward where it stands. Adding a check before each of ten shots would mean ten copies of the same condition threaded between the sleeps. The sequence already follows a simple rule, stated in its own comment: patterns 2 to 7 spread, 8 to 11 aim, 50 ms between shots except between 4 and 5. So I turn it into data. BURST_PATTERNS holds 2 to 11. BURST_DELAYS holds the pause before each shot: 0, 50, 50, 0, 50, 50, 50, 50, 50, 50. FIRST_AIMED_PATTERN, which is 8, chooses between fireSpread and fireAimed. That gives eight non-zero delays totalling 400 ms, exactly the present timing, and the zero before pattern 5 keeps the back-to-back pair.

A new private helper, fireBurst, walks the table. For each entry it sleeps the delay if it is above zero. Then it returns early if GameStage.paused is set or owner.mainDefeated is true. Otherwise it sets pattern and fires. Checking after the sleep and before the shot is the point: the sleep is where a pause or defeat can slip in, and the shot is what must not happen afterwards. run keeps setting mainPart.active to true and then calls fireBurst. The explanatory comment about patterns and sleeps moves next to the tables it now describes.

I considered checking the flags only once per 50 ms sleep in run itself, or breaking the burst into separately posted handler callbacks. The callback route would change how the volley is scheduled relative to setupTask and the 2000 ms repost, which is more than this task wants. Keeping the burst on this thread with the same sleeps leaves the surrounding scheduling untouched.

Edge cases come next. The first shot now also checks paused. Before, pattern 2 fired whenever the branch was entered. This can only matter if the thread starts while the game is already paused, and then skipping the shot is the desired outcome. An early return leaves the try block normally. The repost logic after it still runs as before: it skips reposting when paused, and when the burst was cut short by defeat it reposts as usual. I update that trailing comment so it also names a cut-short burst. InterruptedException from the sleeps still propagates out of fireBurst into the existing catch of Exception, so interruption behaves as before. GameStage.paused is read from this thread just as the existing repost check already reads it, so I am not adding any new cross-thread access pattern.

With the new lines, the 120 ms pause example runs like this. Patterns 2, 3, 4 and 5 fire. After the next 50 ms sleep the check sees paused and returns, so 6 through 11 never fire. In the defeat example, pattern 8 fires, the next sleep ends, mainDefeated is seen, and 9 through 11 are dropped. With neither flag set, all ten shots fire in the same order, with the same patterns and the same spacing as now.

A test should pin down the uninterrupted sequence: the pattern values in order, spread for 2 to 7, aimed for 8 to 11, and no pause between 4 and 5. It should also check that setting paused or mainDefeated during the burst stops all later shots while the earlier ones remain. Finally, a burst cut short by defeat must still lead to the next volley being posted.

@@ -10,6 +10,13 @@
 
 final class FinalBossAttackThread extends Thread {
     final FinalBossSprite owner;
+
+    // Pattern and pause (ms) before each shot of the main part's burst. Patterns 2 to 7 use
+    // fireSpread and 8 to 11 use fireAimed; eight 50 ms pauses spread the ten shots over about
+    // 400 ms, and the zero before pattern 5 fires patterns 4 and 5 back to back.
+    private static final int[] BURST_PATTERNS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final long[] BURST_DELAYS = {0, 50, 50, 0, 50, 50, 50, 50, 50, 50};
+    private static final int FIRST_AIMED_PATTERN = 8;
 
     FinalBossAttackThread(FinalBossSprite owner) {
         this.owner = owner;
@@ -28,46 +35,36 @@
                 // Reached only once the guard branch is skipped and entered has been set by
                 // FinalBossEntryListener at the end of the body's descent.
                 this.owner.mainPart.active = true;
-                this.owner.mainPart.pattern = 2;
-                this.owner.mainPart.fireSpread();
-                // Patterns 2 to 7 use fireSpread and 8 to 11 use fireAimed. Eight 50 ms sleeps
-                // spread the ten shots over about 400 ms, and patterns 4 and 5 fire back to back.
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 3;
-                this.owner.mainPart.fireSpread();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 4;
-                this.owner.mainPart.fireSpread();
-                this.owner.mainPart.pattern = 5;
-                this.owner.mainPart.fireSpread();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 6;
-                this.owner.mainPart.fireSpread();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 7;
-                this.owner.mainPart.fireSpread();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 8;
-                this.owner.mainPart.fireAimed();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 9;
-                this.owner.mainPart.fireAimed();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 10;
-                this.owner.mainPart.fireAimed();
-                Thread.sleep(50);
-                this.owner.mainPart.pattern = 11;
-                this.owner.mainPart.fireAimed();
+                fireBurst();
             }
         } catch (Exception exe) {
             exe.printStackTrace();
         }
         // This runs after the try block, so the loop repeats every 2000 ms even when neither
-        // branch fires or an exception occurs; not once the game is paused or left, and in place
-        // of a pending post.
+        // branch fires, a burst is cut short or an exception occurs; not once the game is paused
+        // or left, and in place of a pending post.
         if (!GameStage.paused) {
             this.owner.handler.removeCallbacks(this.owner.setupTask);
             this.owner.handler.postDelayed(this.owner.setupTask, 2000);
         }
     }
+
+    // Fires the main part's burst from BURST_PATTERNS and BURST_DELAYS. Before each shot it
+    // checks that the game is not paused and the main part still stands, and stops otherwise.
+    private void fireBurst() throws InterruptedException {
+        for (int i = 0; i < BURST_PATTERNS.length; i++) {
+            if (BURST_DELAYS[i] > 0) {
+                Thread.sleep(BURST_DELAYS[i]);
+            }
+            if (GameStage.paused || this.owner.mainDefeated) {
+                return;
+            }
+            this.owner.mainPart.pattern = BURST_PATTERNS[i];
+            if (BURST_PATTERNS[i] < FIRST_AIMED_PATTERN) {
+                this.owner.mainPart.fireSpread();
+            } else {
+                this.owner.mainPart.fireAimed();
+            }
+        }
+    }
 }
